When a CP link forms, the success dialog opens with both avatars, the message and the congratulation graphic already in place, and only the graphic moves. Nothing shows two people coming together, which is what the dialog celebrates.

Give it a staged opening. The two avatars should glide in from their own sides and meet, and only then should the message fade in and the congratulation animation play, with its graphic hidden until that point. Right-to-left layouts must mirror correctly. The confirm button must stay usable throughout, and dismissing early must stop everything cleanly.

At the moment the dialog has one moving part. initListeners inflates lovers_congratulation_anim, binds it to animView and keeps it in animator; onShow starts it, onDismiss cancels it. The avatars and the text take no part, so they stand at full strength in their final places from the first frame. The header comment calls this the announcement of a newly formed link, yet the joining itself is never acted out.

What I want is an order: avatars travel and meet, then the message appears while the congratulation animation plays. There are two ways to chain that. One is to start the second stage from an end listener on the first. I reject it because cancelling an animator also delivers its end callback, so a dismissal during the slide would start the congratulation animation on a dialog that is going away. An AnimatorSet expresses the order directly, and cancelling the set does not go on to start children whose turn has not come.

So buildCelebration returns one set. It holds a nested set, meeting, with the two slides together, and play(meeting).before(congratulation).before(message) puts both later parts after it. The animator field then stands for the whole sequence, and the existing animator?.cancel() in onDismiss covers every stage without further bookkeeping.

Target binding needs care. Calling setTarget on an AnimatorSet passes the target down to its children, so binding animView on the outer set would make the avatar slides and the text fade drive animView instead. I keep the binding on the inflated animation alone, before it joins the set.

Direction is the next question. The names av_start and av_end suggest a side-by-side layout that probably mirrors in right-to-left languages. A hard-coded "from the left" would then make the avatars cross each other. I read avStart.layoutDirection, which is the direction the view really resolved to, rather than the device configuration, since a device can be set to a right-to-left language while the app itself does not mirror.

That choice decides where the sequence gets built. A view's layout direction is resolved once it is attached, and initListeners probably runs before that, when the getter would simply answer left-to-right. Building in onShow avoids the trap, and it also gives each showing a fresh set instead of reusing children that already belonged to an older one. The field comment and the header both say the animator comes from initListeners, so both have to be reworded.

Waiting until onShow brings a flicker risk: the window may already have drawn a frame by then, with the avatars visible at rest before they jump outward. For that reason initListeners calls hideForEntrance, which sets the alpha of both avatars and the text to zero and makes animView invisible. Only opacity and visibility are needed there, because the horizontal offset is irrelevant while a view is transparent.

animView gets visibility rather than alpha on purpose. I do not know which properties the inflated animation drives. If it only scales or rotates, an alpha of zero would never be restored and the graphic would vanish for good. A listener on the congratulation animation turns the view visible at the moment it starts, whatever it animates. This assumes the layout leaves animView visible by default, which is probably so, as otherwise today's animation would not be seen either.

Take a left-to-right screen with density 3. Under the present lines the congratulation animation starts as soon as onShow runs and the avatars never move. Under the new ones the travel is 96 times 3, or 288 pixels: avStart goes from -288 to 0 and avEnd from 288 to 0 in 450 milliseconds, both fading in. Then the congratulation animation starts, and the text reaches full opacity 250 milliseconds later, about 700 after the start. On a mirrored layout the signs swap, so avStart begins at 288 and avEnd at -288.

Now a user who taps confirm 200 milliseconds in. The button is deliberately left out of hideForEntrance, because it is the only way out of the dialog and must not wait for a show to finish. The tap dismisses, onDismiss cancels the set mid-slide, and neither the message fade nor the congratulation animation begins. Whatever partial positions remain belong to a dialog that is closing.

onDismiss also calls hideForEntrance after the cancel, so that if the same instance were shown again, its message and graphic would not sit there in their finished state while the avatars slide in. The slides have explicit start and end values, so a translation left over from an interrupted run is overwritten as well. When animations are switched off system-wide, the durations collapse and the views should land on their end values, fully visible at translation zero.

Those end values are an assumption worth checking: the sequence finishes at alpha 1 and translation 0, so a layout that gave the avatars or text some other resting alpha or offset would look different afterwards. That would be unusual, and reading the resting translation from the view instead would pick up a half-finished position on a second showing. Callers are unaffected in how they open the dialog. LoversMainActivity passes a sender, a null timestamp and true for the profile flag, and the constructor keeps its shape.

A test with a controllable animation clock should pin down four things. Before onShow, the avatars and text are transparent and animView is invisible. During the slide, the avatars approach from opposite sides, with the signs swapped in a right-to-left layout, while animView stays hidden. After the full run, both avatars sit at translation 0, the text has alpha 1 and animView is visible. And a dismissal during the slide never makes animView visible, which guards the cancellation behaviour that led me to a single set.

@@ -1,14 +1,19 @@
 /*
  * Announces a newly formed CP link in a centered dialog that cannot be cancelled, showing both
- * avatars and the formation time over a congratulation animation. The animator is created in
- * initListeners, starts in onShow and is cancelled in onDismiss, so it runs only while the dialog
- * is visible. The confirm button is the only way out: it dismisses the dialog, optionally opens a
+ * avatars and the formation time over a congratulation animation. The avatars slide in and meet
+ * first; the message and the congratulation animation follow. The sequence is built and started
+ * in onShow and cancelled in onDismiss, so it runs only while the dialog is visible. The confirm
+ * button works throughout and is the only way out: it dismisses the dialog, optionally opens a
  * profile screen, then finishes the owning activity.
  */
 package com.zenmelin.lrs.module.lovers
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -46,10 +51,17 @@
     private lateinit var avStart: SimpleAvatarView
     private lateinit var avEnd: SimpleAvatarView
     /**
-     * Stays null until initListeners loads it; the null-safe calls in onShow and onDismiss then do
-     * nothing.
+     * The whole opening sequence. Stays null until onShow builds it; the null-safe call in
+     * onDismiss then does nothing.
      */
     private var animator: Animator? = null
+
+    private companion object {
+        // How far from its resting place each avatar starts.
+        const val AVATAR_TRAVEL_DP = 96f
+        const val AVATAR_SLIDE_MS = 450L
+        const val MESSAGE_FADE_MS = 250L
+    }
 
     override fun getLayoutId(): Int = ResourceHelper.getLayoutId("dialog_lovers_linked_enjoy")
 
@@ -93,24 +105,78 @@
             ownerActivity?.finish()
         }
 
-        animator = AnimatorInflater.loadAnimator(context, ResourceHelper.getAnimatorId("lovers_congratulation_anim"))
-        // Binding the target lets the inflated animation drive animView's properties.
-        animator!!.setTarget(animView)
+        // Hidden before the first frame is drawn, so nothing flashes in its final place before
+        // onShow starts the sequence.
+        hideForEntrance()
 
     }
 
     override fun onShow(di: DialogInterface?) {
         super.onShow(di)
-        // The animation starts only after the dialog is shown, so it is not missed while the
-        // window is still appearing.
-        animator?.start()
+        // The sequence starts only after the dialog is shown, so it is not missed while the window
+        // is still appearing. It is also built here because the avatars' layout direction is
+        // resolved only once they are attached.
+        animator = buildCelebration().apply { start() }
     }
 
     override fun onDismiss(di: DialogInterface?) {
         // Cancelling before super stops the animation from running on a view that is leaving the
         // screen.
         animator?.cancel()
+        // Lets another showing of the same dialog open from the beginning.
+        hideForEntrance()
         super.onDismiss(di)
+    }
+
+    /**
+     * The avatars meet first, then the message and the congratulation animation play together. As
+     * one set, cancelling it at any stage also keeps the later stages from starting.
+     */
+    private fun buildCelebration(): Animator {
+        val congratulation = AnimatorInflater.loadAnimator(context, ResourceHelper.getAnimatorId("lovers_congratulation_anim"))
+        // Binding the target lets the inflated animation drive animView's properties. Binding it
+        // on the whole set would retarget the avatars and the message as well.
+        congratulation.setTarget(animView)
+        congratulation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animView.visibility = View.VISIBLE
+            }
+        })
+
+        val offset = startAvatarOffset()
+        val meeting = AnimatorSet().apply {
+            playTogether(slideIn(avStart, offset), slideIn(avEnd, -offset))
+        }
+        val message = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f).apply {
+            duration = MESSAGE_FADE_MS
+        }
+        return AnimatorSet().apply {
+            play(meeting).before(congratulation).before(message)
+        }
+    }
+
+    /** Pixels from which avStart slides in: negative is left, positive is right when mirrored. */
+    private fun startAvatarOffset(): Float {
+        val distance = AVATAR_TRAVEL_DP * avStart.resources.displayMetrics.density
+        return if (avStart.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+    }
+
+    private fun slideIn(avatar: View, fromX: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = AVATAR_SLIDE_MS
+        }
+
+    /** Leaves btnSure alone, since it must be usable from the first frame. */
+    private fun hideForEntrance() {
+        avStart.alpha = 0f
+        avEnd.alpha = 0f
+        textView.alpha = 0f
+        // Visibility, not alpha: the inflated animation may never touch alpha to restore it.
+        animView.visibility = View.INVISIBLE
     }
 
     override fun applyWindowStyle(dialog: Dialog?, window: Window?) {
